An HTTP/3 exchange that goes wrong does not always end in an I/O failure. If a call is cancelled before its stream is open, the cancellation is forgotten and the request still goes out. A non-numeric `:status` escapes as `NumberFormatException`, and a negative or absent one passes unnoticed. When closing the response body fails, the stream allocation is never told that the body is finished. Each of these should reach the caller as an `IOException`, with cancellation recognisable as such, and the allocation should hear about a failed close. Healthy exchanges must behave as they do today.

The codec has three ways to end an exchange badly without saying so properly. They sit in different methods, but they share one cause: the code handles the expected course and leaves the abnormal ending to chance. HTTP code above this layer deals in `IOException`, so that is the form each of these endings has to take.

Cancellation comes first. Today `cancel` does one thing: if `stream` is initialised, it cancels the stream. The check is right in itself, because a call can be cancelled before its headers are written, but in that case nothing remembers the request to cancel. `writeRequestHeaders` then opens the stream as though nothing had happened, and nobody is left to cancel it.

Two moments matter here. In the first, `cancel` runs before `writeRequestHeaders` starts. In the second, it runs while `connection.newStream` is still working, when the property has no value yet. The second is harder to notice, since opening a stream may well take time and a user who gives up does so from another thread. A single check at the top of `writeRequestHeaders` covers only the first.

So I keep a `canceled` flag that `cancel` sets and nothing clears. `writeRequestHeaders` looks at it before doing any work, and again once the stream is assigned. If the second look finds it set, the new stream is cancelled and the method throws `IOException("Canceled")`. The first look throws the same exception without opening anything.

The order of operations carries the guarantee. `cancel` writes the flag and then reads the stream; `writeRequestHeaders` writes the stream and then reads the flag. Whichever side comes second must see what the other wrote, provided both properties are volatile, which is why `stream` gains `@Volatile` as well. The stream can end up cancelled from both sides at once. That is not a new demand on it, because calling `cancel` twice after the stream is open already does the same.

A lock around both methods is the obvious alternative, and I reject it. It would have to be held across `newStream`, so a thread that wants to cancel would wait for exactly the operation it is trying to abandon. Two volatile fields give the needed ordering without making `cancel` block.

The second gap is the response head. `readResponseHeaders` passes the `:status` value through `toInt`, so a value of "abc" throws `NumberFormatException`. That is an unchecked exception caused by what a server sent, and code that catches `IOException` does not catch it. On a worker thread it could probably take down more than the one call.

A missing `:status` is quieter. The loop copies whatever other entries there are, never sets a code, and goes on to the check for an interim 100. The builder leaves with no code from the server, and the trouble probably surfaces later, when the response is built, as a complaint about state rather than about the peer. A value of "-1" goes the same way, since `toInt` accepts it happily.

With the change, "abc" and "-1" both throw a `ProtocolException` whose text quotes the value, and a header map without the entry throws one that says the header is not present. `ProtocolException` is an `IOException`, so existing handlers catch it, and it tells a malformed answer apart from a dropped connection. The input "200" still gives code 200, and any other value that `toInt` turns into zero or more gives the same number as before. I do not insist on three digits, because that would reject values that are accepted today and is a separate decision.

I keep `toInt` inside a `try` instead of choosing another parser, so the set of numbers that are understood stays exactly the same. The conversion still happens inside the loop, where each matching entry is examined as it comes. A simple `statusSeen` boolean records whether there was one. I prefer that to asking the builder for its code afterwards, because it does not lean on whatever the builder holds by default.

The two concerns meet in one spot. A stream that was cancelled may hand over no headers at all, and blaming the server with a protocol error would then be misleading. So when no status was seen, the cancellation is checked first and only then does the `ProtocolException` follow. I do not refuse headers merely because the flag is set: if a complete head arrives despite a late cancel, it is returned as it is now.

The third gap is in the body wrapper. Its `close` calls `super.close()` and then `endOfInput(null)`. If the first call throws, the second never runs, so `streamAllocation` does not learn that the body is over and probably keeps holding its connection. Now the error goes to `endOfInput` and is then rethrown, so the reader sees the same exception as today. Swallowing it, or using `finally` with null, would tell the allocation that the close went well when it did not. `endOfInput` already ignores a second call, which is needed here since a body may already be exhausted or failed when it is closed.

For callers on the good path nothing moves. The existing exchange code writes headers, sends the body, finishes the request, reads the headers without expecting continue and opens the body, in that order, and with no cancellation and a proper status each of those steps does what it did. What a caller can notice is that `writeRequestHeaders` may now throw on a cancelled call, and that bad status values change their exception type. Any code that catches `NumberFormatException` from here would need a look, though I think that unlikely.

Tests should pin down each ending with a fake connection and stream. Cancelling before `writeRequestHeaders` must throw "Canceled" and never open a stream; cancelling from inside the fake's `newStream` must throw the same and leave the returned stream cancelled. Status values "abc", "-1" and none at all must give `ProtocolException`, while "200" gives 200, and an empty head on a cancelled stream must read as "Canceled". Finally, a source whose `close` throws must pass that same exception to the allocation once and to the reader.

@@ -4,6 +4,10 @@
  * the stream that every other method uses. The request body is written to the stream's sink, and
  * response headers are read from the stream's header map. The response body is wrapped so that
  * `streamAllocation` learns when the body is exhausted, closed or fails.
+ *
+ * An exchange that ends badly is reported as an `IOException`. That covers a call cancelled before
+ * its stream was opened, a response without a usable `:status`, and a body that fails to close.
+ * `cancel` may run on another thread than the one that carries the exchange.
  */
 package com.heytap.nearx.okhttp3.internal.http3
 
@@ -20,6 +24,7 @@
 import com.heytap.nearx.okhttp3.internal.http2.Http2Codec
 
 import java.io.IOException
+import java.net.ProtocolException
 import java.nio.charset.StandardCharsets
 
 import okio.Buffer
@@ -37,11 +42,31 @@
 
     /**
      * Assigned only in `writeRequestHeaders`. Any earlier use throws
-     * `UninitializedPropertyAccessException`.
-     */
+     * `UninitializedPropertyAccessException`. It is volatile because `cancel` may read it from
+     * another thread.
+     */
+    @Volatile
     private lateinit var stream: Http3Stream
 
+    /**
+     * Set by `cancel` and never cleared. It keeps a cancellation that arrives while there is no
+     * stream yet, so that `writeRequestHeaders` can act on it.
+     */
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Ends the exchange with an `IOException` if `cancel` has been called.
+     */
+    private fun throwIfCanceled() {
+        if (canceled) throw IOException("Canceled")
+    }
+
     override fun cancel() {
+        // The flag is set before the stream is looked at, while `writeRequestHeaders` assigns the
+        // stream before it looks at the flag. Whichever comes second sees the other, so no
+        // cancellation is lost between the two.
+        canceled = true
         // The check lets a call be cancelled before its headers were written and its stream
         // opened.
         if (::stream.isInitialized) stream.cancel()
@@ -75,16 +100,24 @@
     override fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
         val builder = Response.Builder()
             .protocol(Protocol.HTTP_3)
+        var statusSeen = false
         val headerMap = stream.takeHeaders()
         headerMap.forEach {
             // The `:status` entry, matched ignoring case, becomes the response code, so "200"
-            // becomes 200. `toInt` throws `NumberFormatException` on a non-numeric value. Every
+            // becomes 200. `statusCodeOf` throws `ProtocolException` on an unusable value. Every
             // other entry is copied as a header.
             if (it.key.equals(":status", true)) {
-                builder.code(it.value.toInt())
+                statusSeen = true
+                builder.code(statusCodeOf(it.value))
             } else {
                 builder.addHeader(it.key, it.value)
             }
+        }
+        if (!statusSeen) {
+            // A cancelled stream may hand over no headers. That is reported as the cancellation
+            // it is and not as a mistake of the server.
+            throwIfCanceled()
+            throw ProtocolException("Expected ':status' header not present")
         }
         // When the caller expects continue, an interim 100 response returns null instead of a
         // builder.
@@ -95,7 +128,24 @@
         return builder
     }
 
+    /**
+     * Turns the value of a `:status` entry into a response code. The value comes from the server,
+     * so one that is not a number, or is negative, is a protocol error and not a programming
+     * error.
+     */
+    private fun statusCodeOf(value: String): Int {
+        val code = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            -1
+        }
+        if (code < 0) throw ProtocolException("Unexpected ':status' value: $value")
+        return code
+    }
+
     override fun writeRequestHeaders(request: Request) {
+        // A call that is already cancelled opens no stream.
+        throwIfCanceled()
         val hasRequestBody = request.body() != null
         val requestHeaders = Http2Codec.http2HeadersList(request)
         // Headers that repeat a name are merged into one map entry. Cookie values are joined with
@@ -104,6 +154,12 @@
             .mapValues { it.value.joinToString(if (it.key == "cookie") "; " else ", ") }
         // `outFinished` is true when the request has no body.
         stream = connection.newStream(headerMap, !hasRequestBody, chain)
+        // `cancel` may have run while the stream was being opened and found nothing to cancel, so
+        // the new stream is cancelled here in its place.
+        if (canceled) {
+            stream.cancel()
+            throwIfCanceled()
+        }
     }
 
     private inner class StreamFinishingSource constructor(delegate: Source) :
@@ -128,7 +184,14 @@
         }
 
         override fun close() {
-            super.close()
+            try {
+                super.close()
+            } catch (e: IOException) {
+                // A body that fails to close is finished all the same, so `streamAllocation` gets
+                // the error before it is rethrown to the caller.
+                endOfInput(e)
+                throw e
+            }
             endOfInput(null)
         }
 
